A link or notification that brings in someone who still has to finish onboarding is forgotten. After onboarding, main opens with nothing, although someone already onboarded lands on the right screen. That hurts most for new users arriving through an invitation or campaign.

The destination should survive onboarding and a recreation of the splash, for example by rotation or process death. A recreated splash must not open onboarding again over one already started: once onboarding has started, only its result should decide what follows. It must also not log the `open_notif` event for the intent's notification a second time.

I start from the two ways the splash reaches main. When the state is `Main`, `onStateChanged` builds the intent with `activity.openedPath()`. When onboarding ends with `RESULT_OK`, `onMainResult` builds the same kind of intent with `mapOf()`, and its comment says outright that no opened path is passed on. The two branches otherwise do the same thing: same flags, same `startActivity`, same suppressed animation.

The consequence depends on who opens the app. Tests already start the splash with a string extra `screen` set to `shop`, so that is a good example. If the state is `Main`, main receives whatever `openedPath()` yields, which probably includes `screen=shop`. If the state is `Onboarding`, the user goes through one or two onboarding screens and main then receives an empty map, so `shop` is gone. With the new lines both routes pass `openedPath()`, and the onboarded user gets the same entries as the returning one.

The direct fix is to replace `mapOf()` with `openedPath()`. I prefer to go one step further and let both routes call one `openMain()`, because the loss exists precisely since the two copies differ in one argument. The flags, their explanation and the disabled transition move there unchanged.

The path is computed when the result arrives, not when onboarding is launched. Onboarding takes a while, and the deep link callback can come in during that time, since `subscribeForDeepLink` is asynchronous. If I captured the path at launch, a link that arrives two screens later would be ignored. Reading it late costs nothing, because the view model lives as long as the splash does.

That raises the question of what happens when the splash itself does not live that long. It sits stopped underneath onboarding, so a rotation or a process death there recreates it. After a rotation the view model is retained. After process death it is new, and `onCreate` can only feed it from the intent again. A link delivered by the callback is not in the intent, so it would be lost once more, only by a rarer road.

So the activity has to save what opened it. I save the view model's link as a string and its notification extras as a bundle, and on recreation I hand them back through `onDeepLink` and `onNotificationExtras`, the same methods that already take the intent's data and extras. The fallback to the intent stays for each of the two, so a recreated splash with nothing saved behaves as it does now. I assume here that the view model exposes a link from the callback through `deepLink` too; that is probably so, but it still has to be checked.

Take a process death as the second example. The launcher intent has no data, and the callback supplies a link before onboarding opens. Under the present lines, `intent?.data` is null after recreation, so `onDeepLink` is not called and the link is gone. Under the new lines the saved string is parsed and passed to `onDeepLink`, so it is available again when the onboarding result arrives.

The saved value also has to win over the intent's own. If the intent carried one link and a later one replaced it, feeding the intent again would put the older link back. That already happens on a plain rotation today, because `onCreate` passes `intent.data` every time. Preferring the saved link keeps the latest one in place.

Recreation has a second problem that would spoil the result. `viewModel.state.observe` registers a new observer with the new activity, and an observable state normally delivers its current value to a new observer. If that value is still `Onboarding`, `onStateChanged` launches onboarding again, while the result of the first one is also on its way. With an OK the user can get a second onboarding and main at once. With a cancel, `finish()` runs, but the second onboarding has already been started and stays on screen.

I considered a flag that is set at launch and cleared when the result arrives. That depends on whether the result or the state is delivered first, and I do not want to rely on that order. A flag that is never cleared is simpler: once any onboarding screen has been launched, every result either opens the next screen, opens main or finishes the splash, so no state needs to be acted on afterwards. It is saved with the activity, because a field alone would start as false in the very case it is meant for.

This means that a `Main` state arriving after onboarding has started is ignored as well. I think that is right. The result handler opens main anyway when onboarding succeeds, and acting on both would start main twice. If the user cancels, the splash finishes, which is what a cancelled onboarding already means here. The video step fits the same rule, since its OK launches the standard onboarding through the same helper, still with `false` as the second argument to `createIntent`.

The third repeat is the analytics event. `handleNotificationIntent` logs `open_notif` whenever the extras contain `analytics_label`, and it runs on each `onCreate`. One notification opened once is therefore counted again after every rotation of the splash. Since I am now passing the saved state into this method, a null saved state is the natural sign of a genuine opening, and only then is the label logged. The extras are still forwarded in both cases, so the view model loses nothing. The event logged in the OneSignal opened handler is not touched, because that handler reports real openings.

The order in `onCreate` matters. The flag has to be restored before `observeState`, because the observer registered there consults it. The launchers stay property initializers in their current order, since pending results are matched to them on recreation. `viewModel.initialize()` still runs on each creation, as now.

Tests should pin down four things. With `screen=shop` and an OK from standard onboarding, the main intent should carry the same entries as it does for an onboarded user. With a splash recreated while onboarding is open, no further onboarding should be started, an OK should open main and a cancel should finish. A link given only through the callback should survive a recreation with a new view model. Finally, an intent with an `analytics_label` should log one `open_notif` across a recreation. A first start without onboarding should go on working exactly as before, and the existing callers that just build the splash from an intent need no change.

@@ -4,14 +4,19 @@
  * Main starts MainActivity in a fresh task with the opened path; Onboarding starts video
  * onboarding in the US or Canada, else the standard onboarding. The result launchers chain
  * screens: an OK from video onboarding opens standard onboarding, an OK from that opens
- * MainActivity, and any other result finishes the splash. onCreate registers the handlers and
- * state observer before calling viewModel.initialize.
+ * MainActivity with the opened path as well, and any other result finishes the splash. Once an
+ * onboarding screen has been launched, these results alone decide the route and states are
+ * ignored. The opened link, the notification extras and the onboarding flag are saved with the
+ * activity, so a recreated splash carries on where it was. onCreate restores them and registers
+ * the handlers and state observer before calling viewModel.initialize.
  */
 package com.selmenix.social.splashscreen
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -37,6 +42,13 @@
     private val viewModel by viewModel<SplashViewModel>()
 
     /**
+     * True once an onboarding screen has been launched, across recreation too. It is never reset:
+     * every onboarding result either opens the next screen or finishes the splash, so no state
+     * has to be acted on afterwards.
+     */
+    private var onboardingStarted = false
+
+    /**
      * Launchers are property initializers so they are registered before the activity starts, as
      * registerForActivityResult requires; onboardingLauncher's results go to onMainResult.
      */
@@ -71,15 +83,18 @@
                 || country == Locale.CANADA.country || country == Locale.CANADA_FRENCH.country
     }
 
-    private fun handleAppsFlyerDeepLink() {
+    private fun handleAppsFlyerDeepLink(savedState: Bundle?) {
         // AppsFlyer calls this back later; only results carrying a deepLinkValue reach the view
         // model.
         AppsFlyerLib.getInstance().subscribeForDeepLink {
             onDeepLinkResult(this, it)
         }
 
-        // Handle possible default deeplinks outside of the AppsFlyerLib deeplink callback
-        intent?.data?.let {
+        // Handle possible default deeplinks outside of the AppsFlyerLib deeplink callback.
+        // A recreated splash prefers the link it saved: a later link may have replaced the
+        // intent's, and one from the callback is not in the intent at all.
+        val link = savedState?.getString(STATE_LINK)?.let { Uri.parse(it) } ?: intent?.data
+        link?.let {
             LogWriter.tagged("NOTIFICATIONS_DEEPLINK").log("Default deeplink outside of the appsflyer callback")
             viewModel.onDeepLink(it)
         }
@@ -92,11 +107,13 @@
         }
     }
 
-    private fun handleNotificationIntent() {
+    private fun handleNotificationIntent(savedState: Bundle?) {
         // Firebase
-        intent.extras?.let { bundle ->
-            // Log Analytics message
-            if (bundle.getString("analytics_label") != null) {
+        val extras = savedState?.getBundle(STATE_EXTRAS) ?: intent.extras
+        extras?.let { bundle ->
+            // Log Analytics message, but only for the opening itself: a recreated splash has
+            // already logged it
+            if (savedState == null && bundle.getString("analytics_label") != null) {
                 // The label is logged only when present; the extras are forwarded either way.
                 AppLogger.logEvent("open_notif",
                     mapOf("analytics_label" to bundle.getString("analytics_label").orEmpty())
@@ -131,7 +148,7 @@
             // false here versus true in onStateChanged; a successful result from this launch comes
             // back through onMainResult.
             val intent = OnBoardingActivity.createIntent(activity, false)
-            activity.onboardingLauncher.launch(intent)
+            activity.openOnboarding(activity.onboardingLauncher, intent)
         } else {
             activity.finish()
         }
@@ -139,23 +156,35 @@
 
     private fun onMainResult(activity: SplashScreenActivity, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // An empty map, so no opened path is passed on after onboarding.
-            val intent = MainActivity.createIntent(activity, mapOf())
-            // CLEAR_TASK with NEW_TASK empties the task, so Back from main does not return to the
-            // splash; overridePendingTransition(0, 0) removes the switch animation.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+            activity.openMain()
         } else {
             activity.finish()
         }
     }
 
-    private fun observeState(binding: SplashScreenBinding) {
-        handleNotificationIntent()
-        handleAppsFlyerDeepLink()
+    private fun openOnboarding(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        onboardingStarted = true
+        launcher.launch(intent)
+    }
+
+    /**
+     * Starts main with what opened the app, straight from the splash or after onboarding. The path
+     * is read only here, so a link that arrives while onboarding is open still counts.
+     */
+    private fun openMain() {
+        val intent = MainActivity.createIntent(this, openedPath())
+        // CLEAR_TASK with NEW_TASK empties the task, so Back from main does not return to the
+        // splash; overridePendingTransition(0, 0) removes the switch animation.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    private fun observeState(binding: SplashScreenBinding, savedState: Bundle?) {
+        handleNotificationIntent(savedState)
+        handleAppsFlyerDeepLink(savedState)
 
         viewModel.state.observe(this) {
             onStateChanged(this, it)
@@ -163,23 +192,21 @@
     }
 
     private fun onStateChanged(activity: SplashScreenActivity, state: SplashViewModel.State) {
+        // A recreated splash observes the state afresh and may get Onboarding again; the result of
+        // the onboarding already launched decides what comes next.
+        if (activity.onboardingStarted) return
+
         // States other than Main and Onboarding are ignored.
         if (state == SplashViewModel.State.Main) {
-            val intent = MainActivity.createIntent(activity, activity.openedPath())
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+            activity.openMain()
         } else if (state == SplashViewModel.State.Onboarding) {
             if (activity.isNorthAmerica()) {
                 val intent = VideoOnboardingActivity.createIntent(activity)
-                activity.videoOnboardingLauncher.launch(intent)
+                activity.openOnboarding(activity.videoOnboardingLauncher, intent)
             } else {
                 val intent = OnBoardingActivity.createIntent(activity, true)
-                activity.onboardingLauncher.launch(intent)
+                activity.openOnboarding(activity.onboardingLauncher, intent)
             }
-
         }
     }
 
@@ -203,9 +230,29 @@
         installSplashScreen()
         val binding = SplashScreenBinding.inflate(layoutInflater)
 
-        observeState(binding)
+        // Restored before observeState, whose observer reads it.
+        onboardingStarted = savedInstanceState?.getBoolean(STATE_ONBOARDING_STARTED) ?: false
+
+        observeState(binding, savedInstanceState)
         setupOneSignal(binding)
 
         setContentView(binding.root)
     }
+
+    /**
+     * Saves what opened the app as the view model holds it now, since links and notification data
+     * that came through a callback cannot be read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_STARTED, onboardingStarted)
+        outState.putString(STATE_LINK, viewModel.deepLink?.toString())
+        outState.putBundle(STATE_EXTRAS, viewModel.notificationExtras)
+    }
+
+    private companion object {
+        const val STATE_ONBOARDING_STARTED = "splash_onboarding_started"
+        const val STATE_LINK = "splash_opened_link"
+        const val STATE_EXTRAS = "splash_opened_extras"
+    }
 }
